The bean that pairs a published ODE with its links accepts anything in its three URL fields. A value with a space or another illegal character, or a title passed by mistake into a URL position of the six-String constructor, is stored silently. The fault only shows up later, when a page renders a broken link far from the code that filled the bean. Malformed URLs should be rejected the moment they are set, with a message that names the field, the offending value and what is wrong with it. Null and empty values must still mean "no URL".

Today the bean is a bag of six Strings. Both the full constructor and the setters copy the argument straight into the field, and the field comment states this openly: null, empty or malformed URLs are accepted and handed back unchanged. For `idODE`, `titulo` and `idioma` that is acceptable, because the class gives them no meaning. The three URL fields are different. The bean exists to carry links, and a link that cannot be parsed is an error the bean is in the best place to notice. Whatever renders it later can only emit a dead anchor or fail with no hint of where the value came from.

The constructor comment names a second source of bad values. All six parameters are Strings assigned by position, so swapping `titulo` and `urlFicha` at a call site compiles and runs. The bean then holds a human title where a link should be. Nothing in the class catches this.

I want the check to happen where the value enters: in the three URL setters and in the full constructor. A getter-side check would report the problem at read time, which is the distant failure I am trying to avoid. Validation in a separate method that callers must remember to invoke would protect nobody who forgets it. The checks stay in one private static helper that takes the field name and the value, so all four entry points produce the same wording.

For the parse itself I use `java.net.URI` and not `java.net.URL`. `URL` insists on an absolute address with a protocol it knows, and a web application like this one probably builds relative links to its own pages, for example "ficha.do?id=12" or a path starting with a slash. Those would be rejected by `URL` even though they are fine. `URI` accepts relative references and rejects what is really broken: unescaped spaces, stray brackets and similar characters. It also reports a reason and a character index through `URISyntaxException`, and I can put both into the message. The original exception is chained as the cause.

Null and the empty string stay accepted and are stored as they are. A bean like this is usually filled from form or request data where an absent link arrives as "" or null, and rejecting those would break callers that are behaving correctly. Anything else has to parse. I deliberately do not trim, encode or otherwise rewrite the value. Fixing a space by encoding it would quietly change what callers stored, and the comment promises that accepted values come back unchanged. A string made only of blanks is not empty, so it goes to the parser and is rejected, which is what I want: blanks are no more a URL than a title is.

The message reads like "urlImagen is not a valid URL: 'imagenes/mi foto.png' (Illegal character in path at index 11)". It names the field as the property is called, quotes the value so leading or trailing blanks are visible, and appends the parser's reason. When the exception carries a non-negative index, that index is added as well. I throw `IllegalArgumentException`, which is what the setter contract suggests for a bad argument. Because the check runs before the assignment, a failed setter call leaves the field holding its previous value, not something half-applied.

Two example inputs. Calling `setUrlImagen("imagenes/mi foto.png")` currently stores the string, and it reappears from `getUrlImagen()` with the space intact. With the check it throws the exception above: index 11 is the space after "mi", and `urlImagen` keeps whatever it held before. Calling `setUrlFicha("ficha.do?id=12")` stores and returns the same string both now and afterwards, because it is a valid relative reference.

For the swapped-argument case the gain is real but partial, and the comment must say so honestly. If a title such as "Los volcanes" lands in the `urlFicha` position, the space at index 3 makes the constructor throw and name `urlFicha`. A single-word title like "Volcanes" is a perfectly valid relative URI and still slips through. I rewrite the constructor comment to keep the warning about argument order and to describe this limit, so nobody reads the check as a guarantee.

The cloning constructor copies references from another bean through its getters, and I leave it alone. A source bean built through the constructor or setters has already passed the check, so copying its values rechecks nothing useful. The field comment says that copying does not recheck, because a source that was deserialized or that overrides its getters could still carry an unchecked value. Java deserialization of this `Serializable` class also bypasses the setters, so stored instances are not retroactively validated. The stored form does not change either, because no field is added or renamed.

Besides the helper, the constructor and the three setters, a few other pieces change. The imports gain `java.net.URI` and `java.net.URISyntaxException`. The field comment that says every field is a plain String with no checks becomes false and has to be rewritten to describe the new rule for the URL fields. Each URL setter's Javadoc gets an `@throws` line. `idODE`, `titulo` and `idioma` keep their unchecked setters, since the class assigns them no format to enforce.

Callers that pass well-formed absolute or relative links, null, or the empty string see no difference at all. The only visible change is an `IllegalArgumentException` for values that `URI` cannot parse, which is exactly the behaviour the task asks for.

A test should pin down several things. Null and "" are accepted by each URL setter and by the constructor. A relative link such as "ficha.do?id=12" is stored and returned unchanged. A value with a space is rejected, and the message contains the field name, the quoted value and the index. After a rejected setter call the getter still returns the previous value. The constructor rejects a multi-word title passed in a URL slot and names that slot. Finally, the cloning constructor copies all six values unchanged from a valid bean.

@@ -1,6 +1,8 @@
 package es.elrovan.visualizador.presentacion.gestionUsuarioPublico;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * OdePublicadoVOConUrls<br>
@@ -9,8 +11,11 @@
 public class OdePublicadoVOConUrls implements Serializable {
 	
    /**
-    * Every field is a plain String with no checks. Null, empty or malformed URLs are accepted by
-    * the constructors and setters alike and are returned unchanged by the getters.
+    * idODE, titulo and idioma are plain Strings with no checks. The three URL fields accept null
+    * and the empty string as "no URL"; any other value must parse as a URI, absolute or relative.
+    * Otherwise the full constructor and the URL setters throw IllegalArgumentException naming the
+    * field, the rejected value and the parse error. Accepted values are stored and returned
+    * unchanged. The cloning constructor copies references without checking them again.
     */
    private String idODE;
    private String titulo;    
@@ -44,12 +49,17 @@
 	   
 	// Parameters are assigned by position and all six share the String type. Swapping two
 	// arguments at a call site still compiles, so the argument order must match the declaration
-	// exactly.
+	// exactly. The URL arguments are checked before anything is assigned: a text that is not a
+	// valid URI in a URL position is reported by field name, but a single word is a valid
+	// relative URI and is not caught.
+	String fichaComprobada = comprobarUrl("urlFicha", urlFicha);
+	String imagenComprobada = comprobarUrl("urlImagen", urlImagen);
+	String previsualizarComprobada = comprobarUrl("urlPrevisualizar", urlPrevisualizar);
 	this.idODE = idODE;
 	this.titulo = titulo;
-	this.urlFicha = urlFicha;
-	this.urlImagen = urlImagen;
-	this.urlPrevisualizar = urlPrevisualizar;
+	this.urlFicha = fichaComprobada;
+	this.urlImagen = imagenComprobada;
+	this.urlPrevisualizar = previsualizarComprobada;
 	this.idioma = idioma;
 	
    }
@@ -115,9 +125,10 @@
    /**
     * Establece urlficha
     * @param urlFicha
+    * @throws IllegalArgumentException si urlFicha no es nula ni vacia y no es una URI valida
     */
    public void setUrlFicha(String urlFicha) {
-	this.urlFicha = urlFicha;
+	this.urlFicha = comprobarUrl("urlFicha", urlFicha);
    }
     
    /**
@@ -131,9 +142,10 @@
    /**
     * Establece urlImagen
     * @param urlImagen
+    * @throws IllegalArgumentException si urlImagen no es nula ni vacia y no es una URI valida
     */
    public void setUrlImagen(String urlImagen) {
-	this.urlImagen = urlImagen;
+	this.urlImagen = comprobarUrl("urlImagen", urlImagen);
    }
 
    /**
@@ -147,9 +159,36 @@
    /**
     * Establece urlPrevisualizar
     * @param urlPrevisualizar
+    * @throws IllegalArgumentException si urlPrevisualizar no es nula ni vacia y no es una URI valida
     */
    public void setUrlPrevisualizar(String urlPrevisualizar) {
-      this.urlPrevisualizar = urlPrevisualizar;
+      this.urlPrevisualizar = comprobarUrl("urlPrevisualizar", urlPrevisualizar);
+   }
+
+   /**
+    * Comprueba que una url sea sintacticamente valida.
+    * Null and the empty string are accepted as "no URL". Any other value must parse as a URI,
+    * absolute or relative; the value is never trimmed, encoded or otherwise changed.
+    * @param campo nombre del campo, usado en el mensaje de error
+    * @param url valor a comprobar
+    * @return la misma url recibida
+    * @throws IllegalArgumentException si la url no es nula ni vacia y no es una URI valida
+    */
+   private static String comprobarUrl(String campo, String url) {
+      if (url == null || url.length() == 0) {
+         return url;
+      }
+      try {
+         new URI(url);
+      } catch (URISyntaxException e) {
+         String detalle = e.getReason();
+         if (e.getIndex() >= 0) {
+            detalle = detalle + " at index " + e.getIndex();
+         }
+         throw new IllegalArgumentException(
+            campo + " is not a valid URL: '" + url + "' (" + detalle + ")", e);
+      }
+      return url;
    }
 
    /**
